The image selection sheet can call an outdated callback. When the user closes the sheet, the dismiss work is launched with whichever onDismiss was current at that moment, and it keeps that one even if the calling screen recomposes with a different callback before the work gets round to invoking it. The screen then reacts with stale captured state. Once the sheet is showing, a dismissal or selection already under way should reach the callbacks the screen supplied most recently. Existing callers must keep working without changes.

The sheet does not call onDismiss directly when it closes. launchSheetAction wraps the callback in a SheetDismissEffect3 together with the sheet state and launches that in a coroutine scope. The callback is therefore fixed when the coroutine is created, while its use comes later, probably after the hide animation has finished. Anything that changes in between is lost on that coroutine.

The composable does try to keep up with changes. The zChanged condition includes a test of the onDismiss slot, so a new callback produces a new SheetToggleAction, and the content lambda is built with the current onDismiss and onSelected on each run. That only helps the next tap. A coroutine started by the previous SheetToggleAction or the previous content lambda still holds the previous function object, and rebuilding the objects around it cannot reach inside it.

Take a screen that passes callback A, which closes over some state, and then callback B after that state changes. The user taps outside while A is current, so launchSheetAction receives A. The screen recomposes with B while the sheet is still closing. Under the present lines the onDismiss slot of dirty reads 256, (dirty & 896) == 256 is true, and a SheetToggleAction holding B is remembered, yet the running effect still invokes A. With the new behaviour the running effect holds a forwarding function instead; when it is invoked it reads the current field, which is B by then, and calls B. B is called once for that dismissal, just as A would have been.

The fix I prefer is one small holder, remembered for as long as the sheet stays in the composition. It stores the latest onDismiss and onSelected and exposes two forwarding functions whose identity never changes. Every run of the sheet body refreshes the stored callbacks before anything else uses them, and both the toggle action and the content lambda receive the forwarding functions. Delayed work then resolves the real callback at the moment it calls it, not at the moment it was created.

Rebuilding more eagerly is the other direction the code suggests, since it already rebuilds on an onDismiss change. It cannot work, because the stale reference sits in a coroutine that is already running. Cancelling that coroutine and launching a replacement would interrupt the hide animation and risk losing the dismissal altogether. Changing launchSheetAction to accept a holder would alter a public signature that other classes probably use, whereas a forwarding Function0 fits the signature it has today.

I considered Compose snapshot state for the holder as well. The stored callbacks are never read to draw anything; they are only read when an event or a coroutine invokes them, so observing them would bring no benefit. Plain fields are enough provided that composition and the sheet's coroutine both run on the main thread, which is probably the case here since the scope is remembered from the composition. The first run creates the holder with empty fields, but the refresh follows immediately in the same run, before either forwarding function is handed out, so there is no window in which a forwarder has nothing to call.

onSelected gets the same treatment for the same reason. It goes into SheetContentLambda beside the scope and the sheet state, so a selection probably also waits on some sheet work before it reports its result. Fixing only onDismiss would leave one tap able to report through an old callback and close through a new one, which is harder to understand than the present behaviour. The selected value is passed through untouched and the callback's return value is handed back.

Once the toggle action holds a stable forwarder, its onDismiss slot test has no purpose. If only the callback changes, zChanged is true today and the action is recreated; afterwards it is false and the same action stays, still reaching the new callback. A different scope or sheet state must still replace it, so those two checks remain. The comments describing the rebuild rule and the captured callbacks need to say this too.

The update handed to updateScope keeps receiving the caller's own onSelected and onDismiss, not the forwarders. Passing the forwarders there would make the holder forward to itself on the next restart and recurse without end. Callers see no new parameters; ImageSelectScreenKt and the others that pass null for source with 8 as the defaults mask call exactly as before.

A test should show the sheet with callback A, start a dismissal, recompose with B before the effect completes, and assert that B runs once and A never does. A matching case should swap onSelected while a selection is pending and check that the new one receives the same value. A third case without any swap should confirm that A is still invoked normally, so that the forwarding layer is pinned as invisible in the ordinary flow.

@@ -2,7 +2,9 @@
  * Shows the image-selection bottom sheet. showImageSelectSheet derives Compose change flags for
  * its four arguments, remembers a coroutine scope and a sheet state, may attach a referrer page
  * log to the modifier, and passes a remembered SheetToggleAction and a content lambda capturing
- * the args, context, activity, scope, sheet state and both callbacks to ScaffoldWithInsets.
+ * the args, context, activity, scope and sheet state to ScaffoldWithInsets. Both of them get
+ * the callbacks through LatestCallbacks, so work that is already running when the caller
+ * supplies new callbacks still ends up in the new ones.
  * launchSheetAction runs SheetDismissEffect3 for a sheet state and onDismiss in a given scope.
  */
 package jp.co.lanvonix.cocotsure.ui.dialog;
@@ -42,6 +44,8 @@
 public abstract class ImageSelectBottomSheetKt {
 
     public static final void launchSheetAction(CoroutineScope coroutineScope, SheetState sheetState, Function0 onDismiss) {
+        // The effect keeps the onDismiss given here until it finishes, so a caller whose callback
+        // can change meanwhile has to pass a function that looks up the current one.
         // The two nulls with mask 3 leave the coroutine context and start mode at their defaults.
         CoroutineBuilders.launch(coroutineScope, null, null, new SheetDismissEffect3(sheetState, onDismiss, null), 3);
     }
@@ -92,6 +96,15 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             final CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
+            // One holder is kept while the sheet is composed and refreshed on every run, before
+            // its forwarding functions are handed to anything below.
+            Object objRememberedValue3 = composerImpl.rememberedValue();
+            if (objRememberedValue3 == emptyMarker3) {
+                objRememberedValue3 = new LatestCallbacks();
+                composerImpl.updateRememberedValue(objRememberedValue3);
+            }
+            final LatestCallbacks latestCallbacks = (LatestCallbacks) objRememberedValue3;
+            latestCallbacks.update(onDismiss, onSelected);
             LoggerState changeIncomeUiState = (LoggerState) CompositionLocals2.ofComposer(composerImpl).stateFor(composerImpl).getValue();
             Modifier modifier3 = Modifier.Companion;
             // The referrer log is added only for main-picture args that are male or require a
@@ -105,15 +118,15 @@
                     }
                 }
             }
-            // The toggle action is rebuilt when the scope or sheet state changes or when
-            // onDismiss's slot (mask 896) reads 256.
-            boolean zChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | ((dirty & 896) == 256);
+            // The toggle action is rebuilt only when the scope or sheet state changes; a new
+            // onDismiss reaches the existing action through latestCallbacks.
+            boolean zChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue2 == emptyMarker3) {
-                objRememberedValue2 = new SheetToggleAction(coroutineScope, sheetState, onDismiss);
+                objRememberedValue2 = new SheetToggleAction(coroutineScope, sheetState, latestCallbacks.dismiss);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
-            MiscUtils4.ScaffoldWithInsets((Function0) ((Object) objRememberedValue2), modifier3, sheetState, 0.0f, null, null, 0.0f, ComposableLambdas.composableLambda(-315401975, true, new SheetContentLambda(imageSelectTypeArgs, context, coroutineScope, sheetState, onDismiss, onSelected, activity, sourceArg), composerImpl), composerImpl, 12582912, 120);
+            MiscUtils4.ScaffoldWithInsets((Function0) ((Object) objRememberedValue2), modifier3, sheetState, 0.0f, null, null, 0.0f, ComposableLambdas.composableLambda(-315401975, true, new SheetContentLambda(imageSelectTypeArgs, context, coroutineScope, sheetState, latestCallbacks.dismiss, latestCallbacks.select, activity, sourceArg), composerImpl), composerImpl, 12582912, 120);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -121,7 +134,26 @@
         if (endRestartGroup != null) {
             // The restart scope reruns the sheet with sourceArg and the original changed and
             // defaults masks.
+            // It gets the caller's own callbacks, since a forwarder would end up calling itself.
             endRestartGroup.updateScope(new ImageSelectSheetUpdate(imageSelectTypeArgs, onSelected, onDismiss, sourceArg, changed, defaults, 2));
         }
     }
+
+    /*
+     * Holds the callbacks most recently given to the sheet. dismiss and select keep their
+     * identity and look up the current callback only when they are invoked.
+     */
+    private static final class LatestCallbacks {
+
+        private Function0 onDismiss;
+        private Function1 onSelected;
+
+        final Function0 dismiss = () -> this.onDismiss.invoke();
+        final Function1 select = value -> this.onSelected.invoke(value);
+
+        void update(Function0 onDismiss, Function1 onSelected) {
+            this.onDismiss = onDismiss;
+            this.onSelected = onSelected;
+        }
+    }
 }
